The more-apps list only reacts to a plain tap on a card, which opens the app through the click listener. There is no second gesture a screen can use for an entry, such as showing more detail about an app or offering to share it. Hosting screens should be able to register a long-press callback that reports the pressed card's position, like the tap callback does. Screens that register nothing must behave exactly as today: a long press still ends in the normal tap. A long press should never report a card that no longer has a position.

The adapter binds each AppsModel.AppsBean to a card and wires one gesture. In the view holder's constructor, the CardView with id parent gets the holder as its click listener. onClick forwards getAdapterPosition() and the view to the MyClickListener given through setOnItemClickListener. The holder implements only View.OnClickListener, and the adapter keeps a single listener field, so taps are the only interaction a host can get from the list.

Today a long press on a card does nothing special. The CardView has a click listener but no long-click listener, so it is not long-clickable. When the finger lifts, the press counts as an ordinary click. In the main activity the click listener opens the bean's link through getItem(position).getLink(). A long press on the card at position 2 therefore ends in onItemClick(2, card), and that app's link opens.

I want a second, independent callback for long presses, built the same way as the tap one. I will add a nested interface, MyLongClickListener, next to MyClickListener, with a setter setOnItemLongClickListener next to setOnItemClickListener. The holder will also implement View.OnLongClickListener, and the constructor will register it on the same parent CardView. Handling it inside the holder matches the current click path. The holder already has getAdapterPosition() and the adapter's listener fields, so nothing new has to be threaded through onBindViewHolder.

Another way would be to set a long-click listener per bind in onBindViewHolder and capture the bound position. The file avoids that for clicks, and a captured position goes stale when items move. It would also allocate a new listener on every bind. Reusing the holder as the listener keeps both gestures consistent.

The new callback returns a boolean, unlike onItemClick, which returns void. That is on purpose. A long-click handler in Android says through its return value whether it consumed the press. If it returns true, no click follows when the finger lifts. If it returns false, the click still fires. Passing that choice to the host lets a screen either replace the tap with its own long-press action or only add something alongside it.

The most important edge case is compatibility. The main activity sets only a click listener, and it must see no change. Once setOnLongClickListener is called on the card, the card becomes long-clickable. So onLongClick must return false when myLongClickListener is null. Unlike onClick, it cannot call the listener unchecked, because every card now receives long presses whether or not a host registered for them. Returning false marks the long press as not performed, so lifting the finger still reaches onClick. With no long-press listener, a long press at position 2 still ends in onItemClick(2, card) and the link opens, as it does now.

The second edge case is the holder's position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout. The existing getItem comment already warns that -1 throws. For the new path I check the position first and return false when it equals NO_POSITION, so the host never gets -1 to pass on to getItem. I leave onClick as it is. Changing what taps report is outside this task, and the existing comment about setOnItemClickListener having to run first stays true.

With a long-press listener that returns true, a long press on the card at position 2 calls onItemLongClick(2, card) and the press is consumed, so onItemClick is not called. If the same listener returns false for that position, both run: first onItemLongClick(2, card), then onItemClick(2, card) on release. A tap shorter than the long-press timeout reaches only onItemClick, as before.

Several comments need updating. The header comment describes the tap path only, so I will add a sentence about long presses, the setter, and the unconsumed fallback. The constructor comment mentions only clicks. I will add a line saying long presses go to the same card and are optional. The getItem comment says the position normally comes from a click. I will extend it to a click or a long press, since a long-press handler is just as likely to call getItem.

No existing names or signatures change. MyViewHolder gains an interface, MyClickListener and setOnItemClickListener stay as they are, and the constructor is untouched. The main activity keeps compiling and behaving the same. Nothing in the layout has to change, because the long-press listener goes on the same parent view that already exists.

A test should pin down three things. First, with no long-press listener set, performLongClick on a bound card's parent view returns false and a following performClick still reaches onItemClick with the card's position. Second, with a listener set, a long press on the card at a given position reports that exact position and view, and the adapter passes the listener's return value back to the view unchanged. Third, a holder whose getAdapterPosition() is NO_POSITION never calls the long-press listener, and onLongClick returns false in that case.

@@ -2,7 +2,10 @@
  * Lists AppsModel.AppsBean entries as cards from inf_more_apps, each showing the app name and
  * description in the AppFont asset font beside a Glide-loaded thumbnail. A tap on a card's
  * CardView passes the adapter position to the MyClickListener set with setOnItemClickListener, and
- * getItem maps that position back to the bean. The list is used as given, with no null check, so
+ * getItem maps that position back to the bean. A long press on the same CardView passes the
+ * position to the MyLongClickListener set with setOnItemLongClickListener; with none set, or while
+ * the card has no adapter position, the press is left unconsumed and the tap follows as before.
+ * The list is used as given, with no null check, so
  * it must be non-null from construction on.
  */
 package com.brisania.goodlifequotes.adapters;
@@ -27,9 +30,11 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
     private ArrayList<AppsModel.AppsBean> appsList;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     private Activity activity;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvAppName, tvAppDesc;
         ImageView ivAppIcon;
         View view;
@@ -45,11 +50,27 @@
             // Clicks are taken on the CardView with id parent. onClick then calls the listener
             // without checking it, so setOnItemClickListener has to run before any tap.
             parent.setOnClickListener(this);
+            // Long presses go to the same CardView. They are optional: onLongClick checks the
+            // listener and the position, and returns false so the tap still follows when either
+            // is missing.
+            parent.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             myClickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, view);
         }
     }
 
@@ -96,13 +117,23 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnItemLongClickListener(MoreAppsAdapter.MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public AppsModel.AppsBean getItem(int position) {
-        // The position normally comes from a click. NO_POSITION (-1) or any index past the end
-        // throws.
+        // The position normally comes from a click or a long press. NO_POSITION (-1) or any index
+        // past the end throws.
         return appsList.get(position);
     }
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        // Return true when the long press is handled, so no click follows it; return false to let
+        // the click listener run as well when the press ends.
+        public boolean onItemLongClick(int position, View v);
+    }
 }
